The time extension stores its send time only as text. The sending side has to turn the current epoch milliseconds into a string before setting it. Every receiving side that wants a number or a date has to parse that string itself and decide what to do when it is missing or malformed.

I want the extension to be built straight from a millisecond value or from the current time. It should also hand the value back as a number or a date, with one defined result when none can be read. The text on the wire and the existing string accessors must stay exactly as they are.

Today the extension has one field, `timestamp`, a String. It has a no-argument constructor and a plain getter and setter. `toXML` writes the field verbatim inside a `timestamp` child, and the nested provider reads that child back with `nextText`. Everything between those two ends is text. The sending code in the connection manager makes an empty `TimeMessage` and calls `setTimestamp(TimeUtils.getNowMills() + "")`. The receiving code calls `getTimestamp()` and holds a string. Any caller that wants to compare, sort or display the time has to run `Long.parseLong` itself and handle the exception.

The gap is small but real. The header comment already says the value is "the current epoch milliseconds", so the extension knows what it carries, yet it exposes no typed view of it. The string concatenation on the send side and the parsing a receiver needs both belong in the class that defines the format.

I plan to add typed accessors that sit beside the string ones and never replace them. A `TimeMessage(long millis)` constructor and a `setTimestampMillis(long)` setter store `String.valueOf(millis)`. That produces the same digits as `millis + ""`, so a message built this way serialises identically to one built the old way. A static `now()` uses `System.currentTimeMillis()` for the common case of stamping a message at send time. On the reading side, `getTimestampMillis()` returns a primitive long, and `getDate()` wraps it in a `java.util.Date`, which needs one new import.

The main design question is what `getTimestampMillis()` returns when there is no usable value. This happens when the field is null, which is the case after the no-argument constructor. It also happens when the text is not a number. Throwing would push exception handling back onto every caller, which is the thing I am trying to remove. A boxed Long that may be null would work, but it invites unboxing mistakes in comparisons. I prefer a public constant `NO_TIMESTAMP` set to -1L, returned in both cases, so callers can compare against a named value. The catch is that a peer could legitimately send the text "-1", one millisecond before the epoch. It would become indistinguishable from "absent". For a message send time that is acceptable, and I will document it on the constant's getter. `getDate()` maps the sentinel to null, so its "unknown" case is also explicit.

Parsing trims the text before `Long.parseLong`. The provider takes `nextText` as is, so a peer that pretty-prints its XML could deliver digits with surrounding whitespace or a newline. Trimming only in the numeric view keeps `getTimestamp()` byte-for-byte what it returns now. It also lets the typed view tolerate harmless formatting. I deliberately leave the provider untouched. Normalising the text there would change what existing string readers get.

I also considered tidying `toXML` so it omits the child or writes nothing when `timestamp` is null. Today such an object serialises as `<timestamp>null</timestamp>`. That is awkward, but changing it alters what goes out on the wire, and I am not asking for that. The new constructors always set a value, so code that adopts them never reaches the null case anyway. The wire layout, element name, namespace and the existing constructor, getter and setter stay exactly as they are. The connection manager code keeps compiling and behaving the same, and can switch to `new TimeMessage(millis)` or `TimeMessage.now()` whenever someone chooses.

Two examples show the effect. First, a message whose extension was parsed from `<time xmlns="urn:xmpp:time"><timestamp>1700000000000</timestamp></time>`. `getTimestamp()` returns "1700000000000" today and still will. The new `getTimestampMillis()` returns 1700000000000L, and `getDate()` returns a Date for that instant, where today the caller would have to parse it by hand. Second, an extension created with the no-argument constructor and never set. `getTimestamp()` returns null as before, and `toXML` still emits the literal text null in the child. `getTimestampMillis()` returns -1 and `getDate()` returns null, instead of a `NumberFormatException` or a `NullPointerException` from a hand-written parse.

The header comment currently describes the value only as filled in by the connection manager and nested by `toXML`. I will add a sentence saying it travels as text and that the millisecond accessors convert it, so the comment stays accurate. Comments on the new members follow the English style of the existing inline comments rather than the short Chinese class javadoc.

A test should pin down several things. `new TimeMessage(1700000000000L).toXML()` equals the string built by the old path with `setTimestamp("1700000000000")`. `getTimestampMillis()` returns the constructor argument. It also returns `NO_TIMESTAMP` for a null field, for an empty string and for text such as "abc". Text with surrounding spaces parses to the number while `getTimestamp()` still returns the padded text. `getDate()` is null exactly when the sentinel is returned. Finally, `now()` yields a value between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,9 +1,13 @@
 /*
  * Carries a send time as a message extension. ConnectionManager fills it with the current epoch
- * milliseconds and adds it to each sent message. toXML nests the value in a timestamp child, and
- * the nested provider reads that layout back into an object.
+ * milliseconds and adds it to each sent message. The value travels as text; the millisecond
+ * accessors convert it to and from a number so callers need not format or parse it themselves.
+ * toXML nests the value in a timestamp child, and the nested provider reads that layout back
+ * into an object.
  */
 package com.telvitra.jhzdoctor.xmpp;
+
+import java.util.Date;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -17,10 +21,29 @@
     public static final String ELEMENTNAME = "time";
     public static final String NAMESPACE = "urn:xmpp:time";
 
+    /**
+     * Returned by getTimestampMillis when the timestamp is unset or not a number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private String timestamp;
 
     public TimeMessage(){
 
+    }
+
+    /**
+     * Creates an extension carrying the given epoch milliseconds.
+     */
+    public TimeMessage(long millis){
+        setTimestampMillis(millis);
+    }
+
+    /**
+     * Creates an extension carrying the current time.
+     */
+    public static TimeMessage now(){
+        return new TimeMessage(System.currentTimeMillis());
     }
 
     public String getTimestamp() {
@@ -29,6 +52,37 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the timestamp text.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, or NO_TIMESTAMP when it is unset or not a
+     * number. Surrounding whitespace in the text is ignored; a sent value of -1 cannot be told
+     * apart from a missing one.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when getTimestampMillis gives NO_TIMESTAMP.
+     */
+    public Date getDate() {
+        long millis = getTimestampMillis();
+        return millis == NO_TIMESTAMP ? null : new Date(millis);
     }
 
     @Override
